The phone login tests spell out the same screen steps more than once: requesting an SMS code and waiting for its toast, and answering the area code picker. The copies already differ, as the switch to +852 is checked on screen while the return to +86 is not. Each step should be described once, with both area code changes confirmed, so the scenarios stay readable and consistent.

Two steps of this screen are written out by hand wherever they occur. A successful code request is a tap on getPhonecodeTv followed by TestBackend.settle on the send_phonecode_msg toast, and the countdown scenario and the area code scenario carry identical copies of that pair. The area code picker is imitated by a direct onActivityResult call with request code 10011, RESULT_OK and an Intent holding "code", and that long line appears twice within a few lines. The raw number and the extra's name say little to a reader who only wants to know which area is chosen.

The repetition has already let the copies drift. After the picker answers "852", the test compares phoneCodeTv with "+852". After it answers "86", nothing looks at the label at all. Suppose the screen ignored the second answer and kept showing "+852": the present lines would carry straight on and type the wrong code, and the comment about being back on +86 would simply be untrue. The refusal that follows would then be tested under the wrong area, with no sign of it at this point.

I give each step one small private static method taking the activity. sendCode taps the button and waits for the toast; pickAreaCode delivers the picker's result and then compares the label with a plus sign and the given code. For "852" the comparison is still against "+852", exactly as today. For "86" there is now a comparison against "+86" where there was none, so in the case above the test stops right there with "+86" expected and "+852" found. That extra check is the only difference in what the tests verify. I expect it to hold, since the screen probably builds the label the same way for every code.

A shared method that waits for any toast text would be the other obvious choice, but it would only shorten a line and still leave the tap and the wait to be paired by hand each time. Naming the user's action reads better in the scenarios. I also keep the request code as a literal inside pickAreaCode: once it stands in a single place, a constant would add a name without removing any repetition. The methods take the activity as a parameter rather than reading a field, so each test goes on holding its own screen.

sendCode fits only a request that is expected to succeed, because it waits for the success toast. A tap that should be refused has to stay a plain click, and the method's comment says which outcome it waits for. It declares throws Exception, since settle probably needs that. The one-second idle and the "59s" check stay in the countdown scenario right after the call, so the clock moves as it does now. No import is needed. What the tests should pin down is the label after both picker answers and the toast after both successful requests.

@@ -45,9 +45,7 @@
         ActPhoneLogin activity = RouteScreens.open("/login/PhoneLogin");
 
         activity.phoneNumEt.setText("13800000000");
-        TestScreens.click(activity.getPhonecodeTv);
-        // The send-code toast confirms the backend answered the request.
-        TestBackend.settle(() -> RouteScreens.toasts().contains(activity.getString(R.string.send_phonecode_msg)));
+        sendCode(activity);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // One second after sending, the countdown shows 59s and the button is disabled.
         assertEquals("59s", activity.getPhonecodeTv.getText().toString());
@@ -85,15 +83,13 @@
         assertTrue(activity.getPhonecodeTv.isEnabled());
 
         // Another area code (the picker's answer) lets a number of that area through.
-        activity.onActivityResult(10011, Activity.RESULT_OK, new Intent().putExtra("code", "852"));
-        assertEquals("+852", activity.phoneCodeTv.getText().toString());
-        TestScreens.click(activity.getPhonecodeTv);
+        pickAreaCode(activity, "852");
         // Under +852 the same 10-digit number passes the check and a code is sent.
-        TestBackend.settle(() -> RouteScreens.toasts().contains(activity.getString(R.string.send_phonecode_msg)));
+        sendCode(activity);
 
         activity.phoneNumEt.setText("13800000000");
         // Back to +86 with a valid mainland number.
-        activity.onActivityResult(10011, Activity.RESULT_OK, new Intent().putExtra("code", "86"));
+        pickAreaCode(activity, "86");
         // 654321 passes the local checks but the server refuses it.
         activity.phoneCodeEt.setText("654321");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -127,4 +123,20 @@
         // Within the minute the second request is refused with the too-quick toast.
         assertTrue(RouteScreens.toasts().contains(activity.getString(R.string.captcha_quick)));
     }
+
+    /** Taps the send button and waits until the screen says that the code was sent. */
+    private static void sendCode(ActPhoneLogin activity) throws Exception {
+        TestScreens.click(activity.getPhonecodeTv);
+        // The send-code toast confirms the backend answered the request.
+        TestBackend.settle(() -> RouteScreens.toasts().contains(activity.getString(R.string.send_phonecode_msg)));
+    }
+
+    /**
+     * Gives the screen the area code picker's answer, a code without its plus sign, and checks
+     * that the screen shows it.
+     */
+    private static void pickAreaCode(ActPhoneLogin activity, String code) {
+        activity.onActivityResult(10011, Activity.RESULT_OK, new Intent().putExtra("code", code));
+        assertEquals("+" + code, activity.phoneCodeTv.getText().toString());
+    }
 }
